Devices that upgrade from an old database version end up with empty lookup tables. The migrations that introduce cities, states, load units, vehicle and loader types only create the tables, while a fresh install gets the packaged rows. The two groups of users therefore start from different data.

When an upgrade creates one of these tables, it should hold the same rows a fresh install has. Tables that already existed, including the profile, must keep their contents, and the schema version stays at 4. If the packaged data cannot be read, the upgrade should fail rather than finish with empty tables. Files already at version 4 are out of scope.

The database reaches a device in two ways. If there is no file yet, Room copies the packaged asset through `createFromAsset`, so every table starts with whatever rows the asset holds. If an older file exists, Room leaves the asset alone and runs the registered migrations. The header comment says as much: the asset is copied only when the file does not exist.

The gap is in the second way. `MIGRATION_1_3`, `MIGRATION_1_2` and `MIGRATION_2_3` issue `CREATE TABLE` statements and then stop. For example, the last statement of `MIGRATION_1_3` creates `iran_cities`, and nothing puts a row into it afterwards. Room's validation compares columns, types and nullability but not row counts, so the upgrade passes as successful with an empty table.

These tables look like reference data: `states`, `load_units`, `vehicle_capacity` and so on are things a user picks from, not things a user enters. The program hands out `cityDao()`, `stateDao()`, `loadUnitDao()` and the two vehicle DAOs through its dependency module, so some screens probably read them. Whether a server sync later fills any of them still has to be checked. Even if it does, a fresh install already starts with the packaged rows, so giving an upgraded device the same rows creates no state the program does not already meet.

Take a version 1 file and suppose the asset holds 30 rows in `states`. Today the upgrade ends at version 4 with `states` present and containing 0 rows, while a fresh install has 30. With the new code, the migration that creates `states` also copies those 30 rows before it returns, so both devices hold the same list.

Now take a version 2 file with 12 rows in `cities`. The step from 2 to 3 creates only `vehicle_capacity`, `vehicle_loader_type` and `iran_cities`, so only those three are filled. The 12 rows in `cities` stay as they are. That is why each migration names only tables it has just created: they are certain to be empty, a plain `INSERT` cannot collide with a stored key, and nothing the device has saved gets overwritten. The cost is that a version 2 file whose `cities` is already empty keeps it empty, which fits the request to leave existing tables alone.

I consider doing this in a `RoomDatabase.Callback` that checks for empty tables on every open. It would also repair files already at version 4, but it adds queries to each start and cannot tell a table that was never filled from one that was cleared on purpose. Raising the version to 5 with a repair migration has a similar ambiguity and would change the exported schema version for the sake of data alone. Filling the tables where they are created is the narrower rule, and it is the one the task asks for.

Attaching the asset to the open database and running `INSERT INTO ... SELECT` would be shorter. However, Android runs an upgrade inside a transaction, and SQLite refuses `ATTACH` there. So I open the packaged data as a second, separate `SQLiteDatabase` and carry the rows across with a cursor. SQLite needs a real file, so the asset first goes into a temporary file in the cache directory. That file is deleted in a `finally` block, whether the copy succeeds or not.

I open the temporary copy with `OPEN_READWRITE` even though the code only reads rows. If the asset was saved in WAL mode, SQLite may need to create side files next to it, and a read-only open can fail on some Android versions. Because the file is a throwaway copy, write access risks nothing, and `SQLiteDatabase.deleteDatabase` removes the journal files along with it.

Values should arrive with the type they have in the asset. `DatabaseUtils.cursorRowToContentValues` is tempting, but it reads most values as strings, and a double that goes through text can lose digits. Reading by `cursor.getType` avoids this: a row with `id` 5 and `tax_id` 0.25 is bound as the long 5 and the double 0.25. The insert names its columns from the cursor, so a different column order in the asset does not matter.

The asset may lack a table. If the packaged file itself carried an older version number, Room would run the migrations on its copy during a fresh install, and the tables being created would be absent from the asset too. An unconditional `SELECT` would then break an install that works today. I therefore ask `sqlite_master` for each name first and skip the ones it does not know. For tables that do exist, the columns should match, because Room validates a fresh install against the same entities.

`MIGRATION_1_3` also creates a `goods` table, which has no class among the entities. Room does not validate it and no DAO accessor is tied to it, so I leave it empty and say so in the comment. That also corrects the present wording, which claims the direct path creates just what the two shorter steps create.

A failed read must not be swallowed. If the asset cannot be unpacked, the exception leaves `migrate`, the upgrade transaction rolls back, and the file keeps its old version, so the next open tries again. Catching the exception would let the version advance to 4 with empty tables, and no later step would ever return to fill them. The price is that a device with no free space for the temporary file now fails to upgrade where it previously got through with empty tables. I prefer that visible and repeatable failure.

The migrations now need a `Context` to reach the asset and the cache directory, so the three that create tables become functions taking one, and `buildDatabase` passes on the context it already has. `MIGRATION_3_4` stays a value, since it only adds columns to `profile` and has nothing to copy. The asset path moves into a constant, because the builder and the copying code must always name the same file. `getInstance` keeps its signature, so the dependency module and the tests that call it are unaffected.

A test should build a version 1 file with a row in `profile`, open it through Room, and compare the row count and a few values of each lookup table with the asset, including a REAL column. It should also check that the profile row survives. A second case should start at version 2 with one invented row in `cities`, and assert that this row is still the only one there while `vehicle_capacity`, `vehicle_loader_type` and `iran_cities` match the asset. A third could pass a context whose assets cannot be opened and assert that the open throws and the stored version is unchanged.

@@ -4,11 +4,14 @@
  * database through getInstance and reach each table through its abstract DAO accessor, whose body
  * Room generates. If the file does not exist yet, Room copies the asset. If an older file exists,
  * Room chains the registered migrations from its stored version to 4 and checks the result against
- * the entity classes.
+ * the entity classes. The migrations that create lookup tables also fill them from the same asset,
+ * so an upgraded device gets the rows that a fresh install has.
  */
 package company.data.local
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -31,12 +34,14 @@
 import company.data.model.VehicleCapacity
 import company.data.model.VehicleLoaderType
 import company.data.model.VehicleType
+import java.io.File
 
 /**
  * Every class listed here must be a Room entity. Any change to a table or column needs a higher
  * version and a registered migration that produces exactly the same columns, types and
  * nullability. No destructive fallback is configured, so Room throws when an existing file cannot
- * be migrated or fails validation.
+ * be migrated or fails validation. Room reads the asset only when it creates the file, so a
+ * migration that adds a table with packaged rows must copy those rows itself.
  */
 @Database(
     entities = [Profile::class, City::class, State::class, LoadUnit::class,
@@ -57,6 +62,12 @@
 
     companion object {
         /**
+         * The packaged database. Fresh installs are created from it, and migrations read the rows
+         * of new lookup tables from it.
+         */
+        private const val ASSET_PATH = "database/Diba.db"
+
+        /**
          * Volatile makes an instance written by one thread visible to other threads that read it
          * outside the lock.
          */
@@ -75,7 +86,8 @@
         /**
          * Opens the file named MyToDos, filling it from the asset database/Diba.db when it is
          * first created. Later opens of an older version run the migrations below; for example, a
-         * version-2 file goes through MIGRATION_2_3 and then MIGRATION_3_4.
+         * version-2 file goes through migration2To3 and then MIGRATION_3_4. The migrations that
+         * create lookup tables take the context because they read the asset as well.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(
@@ -83,15 +95,17 @@
                 AppDatabase::class.java,
                 "MyToDos"
             ).addMigrations(
-                MIGRATION_1_2,  MIGRATION_1_3, MIGRATION_2_3, MIGRATION_3_4
-            ).createFromAsset("database/Diba.db").build()
-
-        /**
-         * Creates in one step the tables that MIGRATION_1_2 followed by MIGRATION_2_3 would
-         * create, giving Room a direct path from 1 to 3. No statement uses IF NOT EXISTS, so each
-         * one fails if its table is already present.
-         */
-        private val MIGRATION_1_3 = object : Migration(1, 3) {
+                migration1To2(context), migration1To3(context), migration2To3(context),
+                MIGRATION_3_4
+            ).createFromAsset(ASSET_PATH).build()
+
+        /**
+         * Creates and fills in one step the tables that migration1To2 followed by migration2To3
+         * would create, giving Room a direct path from 1 to 3. It also creates goods, which has no
+         * entity and stays empty. No statement uses IF NOT EXISTS, so each one fails if its table
+         * is already present.
+         */
+        private fun migration1To3(context: Context) = object : Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Column types follow Room's mapping of the City fields: Double to REAL, Int to
                 // INTEGER and String to TEXT. All columns are NOT NULL because the Kotlin
@@ -124,14 +138,19 @@
                 // in cities, so this table has to match the IranCities entity and not City.
                 database.execSQL("CREATE TABLE `iran_cities` (`id` INTEGER NOT NULL, `city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))")
 
-            }
-        }
-
-        /**
-         * Its SQL is the same as the first five statements of MIGRATION_1_3, so both paths from
-         * version 1 produce the same schema for these tables.
-         */
-        private val MIGRATION_1_2 = object  : Migration(1, 2) {
+                fillFromAsset(
+                    context, database,
+                    "cities", "states", "load_units", "trailer_types", "vehicle_types",
+                    "vehicle_capacity", "vehicle_loader_type", "iran_cities"
+                )
+            }
+        }
+
+        /**
+         * Its SQL is the same as the first five statements of migration1To3, so both paths from
+         * version 1 produce the same schema for these tables. Both also copy the same rows.
+         */
+        private fun migration1To2(context: Context) = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE `cities` (`id` INTEGER NOT NULL, `city_xid` REAL NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_ostan` REAL NOT NULL, `code_anbar` TEXT NOT NULL, PRIMARY KEY(`id`))"
@@ -148,14 +167,18 @@
                 database.execSQL(
                     "CREATE TABLE `vehicle_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, `loader_link_type_code` TEXT NOT NULL, `loader_link_type_title` TEXT NOT NULL, `type_code` INTEGER NOT NULL, `type_desc` TEXT NOT NULL,  PRIMARY KEY(`id`))"
                 )
-            }
-        }
-
-        /**
-         * Adds the three tables that version 3 introduced; after MIGRATION_1_2 it yields the same
-         * tables as MIGRATION_1_3.
-         */
-        private val MIGRATION_2_3 = object : Migration(2, 3){
+                fillFromAsset(
+                    context, database,
+                    "cities", "states", "load_units", "trailer_types", "vehicle_types"
+                )
+            }
+        }
+
+        /**
+         * Adds and fills the three tables that version 3 introduced; after migration1To2 it yields
+         * the same entity tables as migration1To3. Tables from version 2 keep their rows.
+         */
+        private fun migration2To3(context: Context) = object : Migration(2, 3){
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE `vehicle_capacity` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))"
@@ -165,6 +188,10 @@
 
                 database.execSQL("CREATE TABLE `iran_cities` (`id` INTEGER NOT NULL, `city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))")
 
+                fillFromAsset(
+                    context, database,
+                    "vehicle_capacity", "vehicle_loader_type", "iran_cities"
+                )
             }
         }
 
@@ -185,5 +212,71 @@
 
             }
         }
+
+        /**
+         * Copies the rows of the given tables from the asset into the database being migrated.
+         * The calling migration must have just created these tables, so they are empty and no
+         * stored row can collide with a packaged one. An exception thrown here fails the upgrade,
+         * which leaves the file at its old version.
+         */
+        private fun fillFromAsset(
+            context: Context,
+            database: SupportSQLiteDatabase,
+            vararg tables: String
+        ) {
+            // SQLite opens only real files, and ATTACH is not allowed inside the upgrade
+            // transaction, so the asset is unpacked and opened as a separate database.
+            val assetCopy = File.createTempFile("packaged", ".db", context.cacheDir)
+            try {
+                context.assets.open(ASSET_PATH).use { input ->
+                    assetCopy.outputStream().use { output -> input.copyTo(output) }
+                }
+                // Write access lets SQLite create its side files if the asset uses WAL mode.
+                SQLiteDatabase.openDatabase(
+                    assetCopy.path, null, SQLiteDatabase.OPEN_READWRITE
+                ).use { packaged ->
+                    tables.filter { hasTable(packaged, it) }
+                        .forEach { copyRows(packaged, database, it) }
+                }
+            } finally {
+                SQLiteDatabase.deleteDatabase(assetCopy)
+            }
+        }
+
+        private fun hasTable(packaged: SQLiteDatabase, table: String): Boolean =
+            packaged.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)
+            ).use { it.moveToFirst() }
+
+        private fun copyRows(
+            packaged: SQLiteDatabase,
+            database: SupportSQLiteDatabase,
+            table: String
+        ) {
+            packaged.rawQuery("SELECT * FROM `$table`", null).use { cursor ->
+                // Naming the columns keeps the copy independent of their order in the asset.
+                val columns = cursor.columnNames.joinToString { "`$it`" }
+                val placeholders = cursor.columnNames.joinToString { "?" }
+                val insert = "INSERT INTO `$table` ($columns) VALUES ($placeholders)"
+                while (cursor.moveToNext()) {
+                    database.execSQL(
+                        insert, Array<Any?>(cursor.columnCount) { readValue(cursor, it) }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Reads a value in its stored type, so REAL values do not lose digits by passing through
+         * text.
+         */
+        private fun readValue(cursor: Cursor, column: Int): Any? =
+            when (cursor.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+                else -> cursor.getString(column)
+            }
     }
 }
